Recording a character intro breaks in two ways that depend on settings rather than on anything the user does. The speech buffer size is computed in int arithmetic, so a long recorder timeout (about 48.7 seconds or more at 44100 Hz) overflows and recording fails instead of starting. An intro clip with more frames than the recorder has slots also fails part-way through, after some frames have already gone to the encoder. The intro should always start the recording cleanly. It should size the buffer correctly for any timeout that fits in an array, and stop at the recorder's capacity.

Today recorderHasStarted does three things. It sizes a short buffer for one Speech on frame 0, with samplingRate times getRecorderTimeoutMs divided by 1000 times 2. It puts that Speech into a fresh list on rec.frameSounds[0]. Then it loops from rec.endFrame 0 up to the number of intro frames. On each pass it extends the Speech by samplingRate / 10 zero samples and fills the background and aux slots for that frame. It also calls rec.encoder.update and advances endFrame. Two things in that sequence are unprotected, and both come from this method's own job.

The first is the buffer length. The comment says the division comes after the multiply so fractional seconds are not lost. That is true, but the multiply happens in int. At 44100 Hz with 5000 ms the product is 220,500,000, which fits, and the result is 441,000. At 60000 ms the product would be 2,646,000,000. That is past Integer.MAX_VALUE and wraps to −1,648,967,296. Dividing by 1000 gives −1,648,967, and doubling gives −3,297,934, so new short[...] throws NegativeArraySizeException. At 44100 Hz any timeout of 48,696 ms or more wraps. Depending on the values, a wrap could also land on a positive but wrong size, which is worse because nothing fails.

The second is the loop bound. It runs while rec.endFrame < nbFrames, where nbFrames comes only from the intro animation. It writes into rec.backgroundFrames and rec.auxFrames, which are plain arrays with fixed lengths. An intro longer than those arrays fails with ArrayIndexOutOfBoundsException at the first index past the end. By then the earlier frames have already been handed to rec.encoder.update, and the recording is left half-started.

For the buffer, I compute the length in long by casting samplingRate before the multiply. I keep the order multiply, divide by 1000, times 2, so the existing comment about fractional seconds stays true, and I extend that comment to explain the long. The 60000 ms case then gives 2,646,000,000 / 1000 * 2 = 5,292,000 samples, and 5000 ms still gives 441,000. If the length ever exceeds what a Java array can hold, I throw an IllegalStateException that says why. I prefer that to a silent narrowing cast. A negative timeout would still end in NegativeArraySizeException as it does now, since I don't want to invent a meaning for it.

I move that computation into a small private helper. recorderHasStarted then reads as the intro sequence it is, and the explanatory comment moves with the code it explains. I considered clamping the timeout instead, but that would quietly shorten the user's recording time. Widening the arithmetic is the right fix.

For the capacity, I take the smaller of rec.backgroundFrames.length and rec.auxFrames.length. I write at most that many intro frames, and the loop runs to min(nbFrames, capacity). The alternative of growing the recorder's arrays is not this class's business, because the recorder owns them and probably sizes them from the same timeout. Truncating the intro keeps the recording valid, with the tail of the clip missing. The Speech is extended once per written frame as before, so the 100 ms per frame alignment holds for the truncated case too. For example, with 40 intro frames and arrays of length 30, the new code writes frames 0 to 29 and leaves endFrame at 30. It extends the Speech by 30 × samplingRate / 10 samples and never touches index 30. The old code threw at index 30.

Edge cases: with no intro frames, introFrames is 0, the loop does not run, endFrame stays 0 and frame 0 carries only the Speech, exactly as today. I update the loop comment to say that endFrame ends at the number of intro frames written, capped by capacity. The header comment gets the same point. I leave rec.frameSounds alone beyond index 0, as before. The encoder may have its own limit, but it is probably sized in step with the recorder's arrays. I don't guess at it here; that still has to be checked against the recorder.

Nothing a caller passes changes. The constructor is untouched, so the existing construction from the current background and character keeps working. recorderHasStarted keeps its signature. Its results differ only in the cases that used to throw or whose int product wrapped to a wrong positive size.

A test should pin three things. The buffer length at 44100 Hz and 5000 ms stays 441,000. A 60000 ms timeout yields 5,292,000 instead of an exception. With an intro longer than the recorder arrays, endFrame equals the array length and no exception escapes. An empty intro should still leave endFrame at 0 with a single Speech on frame 0.

@@ -1,8 +1,9 @@
 /*
  * Writes a character's intro clip at the very start of a recording. The constructor prepares a
  * 480-resolution background and the character's intro frames. recorderHasStarted fills frames 0
- * onward with them. It also puts one Speech on frame 0, and that Speech grows by a tenth of a
- * second of zero samples for each intro frame.
+ * onward with them, writing no more intro frames than the recorder has slots for. It also puts
+ * one Speech on frame 0, and that Speech grows by a tenth of a second of zero samples for each
+ * intro frame written.
  */
 package com.ixtenix.tomformessenger.animation;
 
@@ -39,19 +40,19 @@
 	}
 	
 	public void recorderHasStarted(Recorder rec) {
-		int nbFrames = auxAnimation.getFrames().size();		
+		int nbFrames = auxAnimation.getFrames().size();
+		// An intro longer than the recorder's frame arrays is cut at their end.
+		int introFrames = Math.min(nbFrames, frameCapacity(rec));
 		rec.frameSounds[0] = new ArrayList<>();
 		
-		// The buffer length is samplingRate × timeout in seconds × 2. For example, 44100 Hz and
-		// 5000 ms give 44100 * 5000 / 1000 * 2 = 441000 samples. The division comes after the
-		// multiply, so fractional seconds are not lost.
-		short[] buffer = new short[TalkingFriendsApplication.samplingRate * TalkingFriendsApplication.getMainActivity().getRecorderTimeoutMs() / 1000 * 2];
+		short[] buffer = new short[speechBufferLength()];
 		Speech s = new Speech(buffer, 0);
 		rec.frameSounds[0].add(s);
 		rec.endFrame = 0;
-		// The loop leaves endFrame equal to the number of intro frames. With no intro frames it
-		// stays 0, and frame 0 carries only the Speech.
-		while (rec.endFrame < nbFrames) {
+		// The loop leaves endFrame equal to the number of intro frames written, which is at most
+		// the recorder's capacity. With no intro frames it stays 0, and frame 0 carries only the
+		// Speech.
+		while (rec.endFrame < introFrames) {
 			// Each intro frame adds samplingRate / 10 zero samples, so the sound stays aligned at
 			// 100 ms per frame.
 			s.extendSound(new short[TalkingFriendsApplication.samplingRate / 10]);
@@ -60,6 +61,22 @@
 	        rec.encoder.update(rec.endFrame);
 			rec.endFrame++;
 		}
+	}
+	
+	private static int speechBufferLength() {
+		// The buffer length is samplingRate × timeout in seconds × 2. For example, 44100 Hz and
+		// 5000 ms give 44100 * 5000 / 1000 * 2 = 441000 samples. The division comes after the
+		// multiply, so fractional seconds are not lost. The multiply is done in long, because
+		// at 44100 Hz a timeout of 48696 ms or more would overflow an int.
+		long length = (long) TalkingFriendsApplication.samplingRate * TalkingFriendsApplication.getMainActivity().getRecorderTimeoutMs() / 1000 * 2;
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Recorder timeout too long for the intro speech buffer: " + length + " samples");
+		}
+		return (int) length;
+	}
+	
+	private static int frameCapacity(Recorder rec) {
+		return Math.min(rec.backgroundFrames.length, rec.auxFrames.length);
 	}
 	
 	private ArrayList<BitmapProxy> createFrameProxies(int index){
